When the previous run's crash record cannot be handled, the crash check fails without saying why. A read error is logged against a misspelled file name with no stack trace. A failure while reporting the exception JSON escapes from the background task, and the subscriber then discards it without a word. In that case the pending crash entry also stays in the in-memory map. A crash record that cannot be deleted is never mentioned. After a crash, logs are all anyone has to work with, so each of these failures should be logged clearly with the record's path and cause. One bad report should not abort the rest of the check.

The checker runs in an RxHelper observable. Its onCall reads the crash record and decides whether to report it. The subscriber's onFail has an empty body, and the comment above says outright that a failure reaches no caller. Anything thrown on that path is lost: an exception from the preferences, from the report call, or from any helper. Nothing is written anywhere, so a crash in the crash checker looks exactly like "no crash happened".

The most likely thing to throw is the report itself. Both branches for a "1" mark end in reportExceptionInfo, which hands the JSON straight to UploadLogUtils.reportExceptionInfo with no protection. In reportCrash the call sits between the preference write and mCrashInfos.remove(path). If the report throws, the entry put into mCrashInfos just before is never removed. The exception then travels up through checkToUploadLastCrash and onCall into the silent onFail. Take a record "1" followed by a JSON whose hash differs from the stored one, with a reporter that throws. Today the callback hears true and the file is deleted. The new hash is saved, the map keeps a stale entry keyed by the path's MD5, and no log line says the report failed. Since the hash is already saved, the next run treats the JSON as a repeat. That report is gone for good, and nothing records its loss.

I want reportExceptionInfo to catch a RuntimeException from the uploader and log it with Log.e and the throwable, so the stack trace survives. The message gives the JSON's length, not its content, because the JSON can be large. I guard the length for a null argument because the method is public. I catch RuntimeException and not Exception. The call compiles today without a throws clause, so only unchecked exceptions can come out of it, and the narrower catch says exactly that. Moving the catch up into onCall would also stop the leak, but it would hide which step failed. Catching at the one place that talks to the uploader covers both branches.

In reportCrash I still wrap the report in try/finally so that mCrashInfos.remove(path) always runs. The class is not final and reportExceptionInfo is public, so a subclass may override it and throw. The existing comment about the key matching the put goes inside the finally block, and it stays true. In the same method the delete result is logged at info level no matter what. It is followed by "log upload success.", which is simply false: nothing has been uploaded at that point, and the report has not even started. I drop that line. A successful delete becomes an info line with the record's path. A failed delete becomes a warning, and the warning explains that the hash is saved anyway, so the file will be read as a repeat next time.

The repeat branch calls logFile.delete() and ignores the result. If the delete fails, the same record is read on every start, and nobody can tell why. I log a warning when delete returns false and the file still exists. The exists check keeps out the harmless case where the file disappeared between the read and the delete. That case is not worth a warning.

onFail gets a real body: Log.e with the record's path and the throwable. It cannot be handled in any other way there. By then the callback may already have been told true, so calling it again with false would contradict it. I leave the callback contract alone: it is called in exactly the same cases as today. LogUploadManager passes itself as the callback, and it still sees the same values. The comment above the observable then says that the error is logged and still reaches no caller.

The null check at the top of checkToUploadLastCrash folds two cases into one message, "crashInfos is not correct". A null result means the file is missing or could not be read. A wrong length would mean the reader returned something unexpected. I split them. The null case logs at info with the record path, because a missing file is the normal state after a clean run. The length case logs a warning with the actual count and the expected 2. Both still return without calling the callback, as the comment above them already describes.

The reader's messages say "carsh.properties", which is misspelled and not necessarily the real file name, since the path comes from UploadLogUtils. They also concatenate the exception, which loses the stack trace. The read failure now logs the absolute path and passes the throwable. It also states what happens next: the file is left in place and skipped, because null goes back to the caller. The close handling closed the FileReader first and then the BufferedReader that wraps it. A failing close could therefore log twice for the same stream. I close the BufferedReader, which closes what it wraps, and fall back to closing the FileReader only when wrapping never happened. Close failures are logged as warnings with the path, since the data has already been read by then.

Some edge cases stay exactly as they are. A one-line record gives a null JSON and a hash of 0. That matches an unset preference, so the file is deleted and nothing is reported. The new delete check only adds a warning if that delete fails. A mark other than "1" still reports false and leaves the file alone. A read exception still returns null.

Nothing outside this class needs to change. Every new call is to android.util.Log, to String.length, or to methods the file already uses, such as getAbsolutePath and getCrashLogFilePath. No imports are added. The preference key and the record format stay untouched.

A test should pin down the failure path. Write a "1" record with a JSON whose hash differs from the stored one, and make the uploader throw. Then check four things: the callback receives true once, the file is deleted, the stored hash equals the JSON's hashCode, and the map is empty afterwards. A second case should make the file undeletable and check that both branches still finish and report as before. A third should check that an unreadable file leaves the callback uncalled.

@@ -40,8 +40,8 @@
 
     @Override
     public void checkLastCrash (final OnCrashCheckCallback callback) {
-            // The work, including the callback, runs inside onCall; the subscriber ignores both
-            // the result and any error, so a failure reaches no caller.
+            // The work, including the callback, runs inside onCall; the subscriber ignores the
+            // result and only logs an error, so a failure still reaches no caller.
             RxHelper.createObservable(new RxHelper.OnObservableCallback<Boolean>() {
                 @Override
                 public Boolean onCall () {
@@ -58,7 +58,8 @@
 
                         @Override
                         public void onFail (Throwable throwable) {
-
+                            Log.e(TAG, "checkLastCrash failed, crash record at "
+                                    + UploadLogUtils.getCrashLogFilePath() + " was not handled", throwable);
                         }
                     }));
     }
@@ -71,8 +72,12 @@
     private void checkToUploadLastCrash (String[] crashInfos, OnCrashCheckCallback callback) {
         // A missing or unreadable file yields null, so the method returns without calling the
         // callback at all.
-        if(crashInfos == null || crashInfos.length != 2) {
-            Log.i(TAG, "checkToUploadLastCrash: crashInfos is not correct");
+        if(crashInfos == null) {
+            Log.i(TAG, "checkToUploadLastCrash: no readable crash record at " + UploadLogUtils.getCrashLogFilePath());
+            return;
+        }
+        if(crashInfos.length != 2) {
+            Log.w(TAG, "checkToUploadLastCrash: crash record has " + crashInfos.length + " fields, expected 2");
             return;
         }
 
@@ -90,7 +95,10 @@
             int storedHash = PreferenceUtils.getInt("exception_json_hash", 0);
             if(storedHash == hash) {
                 Log.i(TAG, "repeat crash or logSwitch is closed");
-                logFile.delete();
+                if(!logFile.delete() && logFile.exists()) {
+                    Log.w(TAG, "failed to delete repeated crash record " + logFile.getAbsolutePath()
+                            + ", it will be read again on the next check");
+                }
                 if(exceptionJson != null) {
                     Log.i(TAG, "reportExceptionInfo");
                     reportExceptionInfo(exceptionJson);
@@ -128,14 +136,21 @@
             // JSON as a repeat whatever the report's outcome.
             boolean delFileResult = ci.crashFile.delete();
             PreferenceUtils.putInt("exception_json_hash", ci.exceptionJson != null ? ci.exceptionJson.hashCode() : 0);
-            Log.i(TAG, "del crash.properties file result --> " + delFileResult);
-            Log.i(TAG, "log upload success.");
-            if (ci.exceptionJson != null) {
-                reportExceptionInfo(ci.exceptionJson);
-            }
-            // The path must be the same key used when the entry was put, or the entry stays in
-            // mCrashInfos.
-            mCrashInfos.remove(path);
+            if(delFileResult) {
+                Log.i(TAG, "deleted crash record " + ci.crashFile.getAbsolutePath());
+            }else {
+                Log.w(TAG, "failed to delete crash record " + ci.crashFile.getAbsolutePath()
+                        + ", its hash is saved so it will be treated as a repeat");
+            }
+            try {
+                if (ci.exceptionJson != null) {
+                    reportExceptionInfo(ci.exceptionJson);
+                }
+            } finally {
+                // The path must be the same key used when the entry was put, or the entry stays in
+                // mCrashInfos. The removal runs even if an overridden report throws.
+                mCrashInfos.remove(path);
+            }
         }
     }
 
@@ -144,7 +159,13 @@
      * @param exceptionJson 上报异常信息的json
      */
     public void reportExceptionInfo(final String exceptionJson) {
-        UploadLogUtils.reportExceptionInfo(exceptionJson);
+        // A failing report is logged and not thrown, so the rest of the crash check still runs.
+        try {
+            UploadLogUtils.reportExceptionInfo(exceptionJson);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reportExceptionInfo failed, exception json length --> "
+                    + (exceptionJson == null ? 0 : exceptionJson.length()), e);
+        }
     }
 
     /**
@@ -169,21 +190,22 @@
             String exceptionJson = bufferedReader.readLine();
             crashInfos = new String[] { crashMark, exceptionJson };
         } catch (Exception e) {
-            Log.e(TAG, "read carsh.properties error msg --> " + e);
+            Log.e(TAG, "failed to read crash record " + file.getAbsolutePath()
+                    + ", it will be left in place and skipped", e);
         } finally {
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "read carsh.properties error msg --> " + e);
-                }
-            }
-
+            // Closing the BufferedReader also closes the FileReader it wraps; the FileReader is
+            // closed on its own only when wrapping it failed.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "read carsh.properties error msg --> " + e);
+                    Log.w(TAG, "failed to close crash record reader " + file.getAbsolutePath(), e);
+                }
+            } else if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "failed to close crash record reader " + file.getAbsolutePath(), e);
                 }
             }
         }
